The order filter screen forgets what the user has already chosen whenever the system recreates it, for example after a rotation or after the app comes back from the background. The time label and range, both status labels, the order-progress label and the expanded "更多搜索" block are probably all lost. The car name also reappears with no car actually selected behind it. Confirm then demands a time range again or sends different values from what the screen showed. Everything picked before the recreation should come back, including the checked cars once the car tree has loaded again.

This screen keeps most of its filter state outside anything Android restores for it. The time range is held in the plain fields starttime, endtime and mTimePosition. The labels tv_xzsj, tv_ddzt, tv_shzt and tv_ddjd are TextViews, and a TextView probably does not freeze its text unless the layout asks for it. The expanded or collapsed state of search_more exists only as its visibility and the text of tv_more_search. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState, so none of this outlives a recreation. The EditTexts with ids are different, because the framework puts their text back by itself.

That difference causes the worst symptom. Suppose the time popup has called back with time "s,e" and a label, the audit label reads "待审核", and the user has picked one car whose name now sits in tv_clxz. After a recreation initView runs again. starttime and endtime are back to "" and tv_xzsj is probably empty, so confirm stops with "请选择时间。". If the user picks a time again, checkstatus comes out as whatever the layout's default audit label maps to, probably -1 instead of 10. tv_clxz still shows the car name, because EditText restored it. listdata, however, is a fresh list that buildDeptTree fills from a new request, and nothing in it is checked. The label therefore claims a car filter while getSelectData probably returns an empty array.

The fix has to follow the normal lifecycle contract. I save the plain values in onSaveInstanceState and write them back in onRestoreInstanceState. That callback runs after onCreate and onStart, so initView has already run and the views are bound. Anything I set there wins over what initView or the layout set up. One alternative would be to remember the last confirmed filters in a static holder or in preferences, so they also survive closing the screen. That mixes in a separate question, namely whether the list screen's own filter still matches, and the file gives no way to answer it. Recreation is the gap these lines actually leave open, so I keep to it.

For the simple values I save starttime, endtime, mTimePosition and the text of the four labels under constant keys. On restore I put them back with defaults that match resetData: "" for time and progress, "全部" for both statuses and -1 for the position. The restored mTimePosition and range also flow into the next mcaladerTimeUtils.popuwindow call, so the time popup reopens on the old choice as it does today. Both status popups read the audit label tv_shzt directly, so restored labels are all they need.

The expand toggle currently lives inline in the lin_sel_bottom branch as two nearly identical halves. I move it into a small setMoreSearchExpanded method that the click handler calls with the same label test as before. Restore then calls the same method instead of copying the drawable and bounds code a third time. Restore calls it only when the saved flag is true. The collapsed look comes from the layout, and I do not want to replace its drawable with one set from code when nothing needs to change.

The car selection is the hard part. The comments on listdata and on the confirm branch say that getSelectData reads the checked nodes back from listdata. The selection is therefore probably carried by the checked flags on the Node objects. Those objects are rebuilt after recreation, and they only exist once the department request has answered.

To save it, I call getSelectData(listdata) the same way confirm does and turn each element of the JsonArray into a string. The elements are probably plain id values. Alongside the ids I save the current tv_clxz text.

To restore it, I need to find a node again by car id, and the only place where id and node meet is setList_car. I keep a map from car id to node there, filled next to each this.listdata.add for non-null nodes. I do not compare names, because car numbers are only labels. On restore the saved ids and label go into pendingCarIds and pendingCarLabel, and tv_clxz is cleared straight away so it no longer claims a selection. buildDeptTree then checks every matching node, puts the label back only if at least one car matched, and clears the pending state.

Ordering is the main edge case. The department response almost always arrives after onRestoreInstanceState, but if listdata is already filled by then, restore applies the ids immediately instead of waiting. If the screen is recreated a second time before the tree arrives, getSelectData would see an empty listdata and save nothing. So onSaveInstanceState saves the still-pending ids and label instead whenever pendingCarIds is not null. A user can also press reset while ids are still waiting. resetData therefore drops the pending ids next to popupWindowCarSelectUtils.reset(), so a late tree cannot check those cars again. If the tree request fails, showErrorTip only closes the dialog and the pending ids simply stay unused.

Cars that have left the tree since the save are skipped quietly. The label is the name of the last car the callback reported, and it returns whenever any saved car matches. That matches what the label means today.

A bottom popup that is still showing when the activity is destroyed would leak its window. Its unconfirmed radio or tree choice has no field to live in anyway. I dismiss selPopupWindow in onDestroy before calling super, which keeps recreation clean. The car and time popups are built inside their utility classes, and I leave their windows to those classes.

Nothing a caller sees changes. goToPage still passes "position", TabType is still computed in initView, and confirm still builds EventbusSelManagementBean with the same arguments in the same order. The time check and its toast stay as they are, and so do the audit mapping, the popup texts and the reset values. The new imports are Bundle, JsonElement from the gson library the file already uses, HashMap and Map. I also correct the comments that would otherwise be wrong: the class summary, the note that the car popup's selection survives only between openings, the note that the time fields are empty until the popup reports, and the buildDeptTree comment.

A test should recreate the activity after choosing a time and "待审核" and check that confirm posts starttime "s", endtime "e" and checkstatus 10 without a toast. A second test should check a car, recreate, deliver the tree and confirm that getSelectData returns the same id and that tv_clxz shows the name again. A third should recreate twice before the tree arrives, with the same expected result. Resetting while ids are pending should leave no car checked once the tree loads. With the block expanded before a recreation, it should come back expanded with the label "收起".

@@ -5,12 +5,15 @@
  * onViewClicked, which opens bottom popups for cars, time, order status, audit status and order
  * progress; each popup writes its choice into a label or field. Confirm turns these into one
  * EventbusSelManagementBean, posts it and finishes, while resetData restores the starting values.
+ * Choices made so far, including the checked cars, are saved when the system recreates the screen
+ * and put back once the views and the car tree are ready again.
  */
 package com.lanmemex.power_lms.common_module.driver.order.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,7 @@
 
 import com.aspsine.irecyclerview.animation.ScaleInAnimation;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.jaydenxiao.common.base.BaseActivity;
 import com.jaydenxiao.common.commonutils.DisplayUtil;
 import com.lanmemex.power_lms.R;
@@ -56,16 +60,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DriverOrderSelectActivity extends BaseActivity<OrderSelectPresenter, OrderSelectModel> implements OrderSelectContract.View {
 
 
     /**
      * Created once in initView and reused for every car popup. The selection it keeps survives
-     * between openings until resetData calls reset, and the confirm branch reads it back.
+     * between openings until resetData calls reset, and the confirm branch reads it back. The
+     * checked car ids are also saved with the instance state and checked again on the rebuilt
+     * listdata after a recreation.
      */
     PopupWindowCarSelectUtils popupWindowCarSelectUtils;
+
+    // Keys of the instance state written by onSaveInstanceState and read by onRestoreInstanceState.
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TIME_POSITION = "state_time_position";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_ORDER_STATUS = "state_order_status";
+    private static final String STATE_CHECK_STATUS = "state_check_status";
+    private static final String STATE_ORDER_PROGRESS = "state_order_progress";
+    private static final String STATE_MORE_EXPANDED = "state_more_expanded";
+    private static final String STATE_CAR_IDS = "state_car_ids";
+    private static final String STATE_CAR_LABEL = "state_car_label";
     @Bind(R.id.lin_ddbh)
     LinearLayout lin_ddbh;
     @Bind(R.id.title_bar_title)
@@ -83,9 +103,10 @@
     @Bind(R.id.tv_xzsj)//选择时间
     TextView tv_xzsj;
     /**
-     * Start and end of the chosen time range, empty until the time popup reports a choice. Both
-     * are passed back into that popup to preselect it and are sent out with the filters.
-     * mTimePosition is the chosen option index, with -1 meaning none.
+     * Start and end of the chosen time range, empty until the time popup reports a choice or a
+     * recreated screen restores the saved one. Both are passed back into that popup to preselect
+     * it and are sent out with the filters. mTimePosition is the chosen option index, with -1
+     * meaning none.
      */
     String starttime = "";
     String endtime = "";
@@ -123,6 +144,18 @@
      * nodes, and getSelectData reads the checked ones back from the same list.
      */
     private List<Node> listdata = new ArrayList<>();
+    /**
+     * Car nodes by car id, filled by setList_car next to listdata so that saved car ids can be
+     * matched to the nodes the car popup shows.
+     */
+    private Map<String, Node> carNodesById = new HashMap<>();
+    /**
+     * Car ids and car label saved before the screen was recreated. They wait here until listdata
+     * has been rebuilt, are then checked on the matching nodes and cleared; null means nothing
+     * is waiting.
+     */
+    private ArrayList<String> pendingCarIds;
+    private String pendingCarLabel;
     /**
      * Filled only by setList_type, with each parent ahead of its children.
      */
@@ -267,22 +300,7 @@
                 // Uses the label as the toggle state. "更多搜索" means collapsed, so a click expands
                 // the block and sets the label to "收起" with the up arrow; any other label
                 // collapses it again.
-                if (tv_more_search.getText().toString().trim().equals("更多搜索")) {
-                    search_more.setVisibility(View.VISIBLE);
-                    tv_more_search.setText("收起");
-                    Drawable nav_up = getResources().getDrawable(R.mipmap.new_icon_blue_top);
-                    // setCompoundDrawables draws only within bounds already set on the drawable,
-                    // so the bounds come from its minimum size first. Without them the arrow would
-                    // not show.
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    tv_more_search.setCompoundDrawables(null, null, nav_up, null);
-                } else {
-                    search_more.setVisibility(View.GONE);
-                    tv_more_search.setText("更多搜索");
-                    Drawable nav_up = getResources().getDrawable(R.mipmap.new_icon_blue_bottom);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    tv_more_search.setCompoundDrawables(null, null, nav_up, null);
-                }
+                setMoreSearchExpanded(tv_more_search.getText().toString().trim().equals("更多搜索"));
                 break;
             case R.id.rel_ddjd://订单进度
                 popwindow_type();
@@ -374,6 +392,9 @@
                         }
                     }
                     this.listdata.add(node);
+                    if (node != null) {
+                        carNodesById.put(listdata.get(i).getId(), node);
+                    }
                 }
 
                 // Recursion runs for every item, kept or not, so a matching child under a dropped
@@ -662,17 +683,137 @@
     @Override
     public void buildDeptTree(List<CompanyItemBean> infoList) {
         // Closes the dialog opened in initView, then flattens the whole tree into listdata. Status
-        // -1 keeps every item, and the empty companyname matches every car number.
+        // -1 keeps every item, and the empty companyname matches every car number. Car ids saved
+        // before a recreation are checked again once the nodes exist.
         stopProgressDialog();
         //车辆选择树状
         setList_car(infoList, Integer.parseInt("-1"), "");
-    }
+        applyPendingCarSelection();
+    }
+
+    // region 重建时保存与恢复
+    private void applyPendingCarSelection() {
+        if (pendingCarIds == null) {
+            return;
+        }
+        int matched = 0;
+        for (String carId : pendingCarIds) {
+            Node node = carNodesById.get(carId);
+            if (node != null) {
+                node.setChecked(true);
+                matched++;
+            }
+        }
+        // Cars that no longer appear in the tree are dropped. The label only returns when at least
+        // one saved car is checked again.
+        if (matched > 0) {
+            tv_clxz.setText(pendingCarLabel);
+        }
+        pendingCarIds = null;
+        pendingCarLabel = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, starttime);
+        outState.putString(STATE_END_TIME, endtime);
+        outState.putInt(STATE_TIME_POSITION, mTimePosition);
+        outState.putString(STATE_TIME_LABEL, tv_xzsj.getText().toString());
+        outState.putString(STATE_ORDER_STATUS, tv_ddzt.getText().toString());
+        outState.putString(STATE_CHECK_STATUS, tv_shzt.getText().toString());
+        outState.putString(STATE_ORDER_PROGRESS, tv_ddjd.getText().toString());
+        outState.putBoolean(STATE_MORE_EXPANDED, search_more.getVisibility() == View.VISIBLE);
+
+        // While the tree has not arrived yet, the ids restored earlier are still the selection,
+        // so they are saved again instead of the empty result of the popup.
+        ArrayList<String> carIds = new ArrayList<>();
+        String carLabel;
+        if (pendingCarIds != null) {
+            carIds.addAll(pendingCarIds);
+            carLabel = pendingCarLabel;
+        } else {
+            JsonArray cars = popupWindowCarSelectUtils.getSelectData(listdata);
+            if (cars != null) {
+                for (JsonElement car : cars) {
+                    carIds.add(car.getAsString());
+                }
+            }
+            carLabel = tv_clxz.getText().toString();
+        }
+        outState.putStringArrayList(STATE_CAR_IDS, carIds);
+        outState.putString(STATE_CAR_LABEL, carLabel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so these values replace the starting ones. The defaults match what
+        // resetData sets.
+        starttime = savedInstanceState.getString(STATE_START_TIME, "");
+        endtime = savedInstanceState.getString(STATE_END_TIME, "");
+        mTimePosition = savedInstanceState.getInt(STATE_TIME_POSITION, -1);
+        tv_xzsj.setText(savedInstanceState.getString(STATE_TIME_LABEL, ""));
+        tv_ddzt.setText(savedInstanceState.getString(STATE_ORDER_STATUS, "全部"));
+        tv_shzt.setText(savedInstanceState.getString(STATE_CHECK_STATUS, "全部"));
+        tv_ddjd.setText(savedInstanceState.getString(STATE_ORDER_PROGRESS, ""));
+        if (savedInstanceState.getBoolean(STATE_MORE_EXPANDED, false)) {
+            setMoreSearchExpanded(true);
+        }
+
+        // The framework has already put the old car name back into tv_clxz, but the rebuilt
+        // listdata holds no checked car yet. The label is cleared and comes back only when the
+        // saved ids find their nodes.
+        tv_clxz.setText("");
+        ArrayList<String> carIds = savedInstanceState.getStringArrayList(STATE_CAR_IDS);
+        if (carIds != null && !carIds.isEmpty()) {
+            pendingCarIds = carIds;
+            pendingCarLabel = savedInstanceState.getString(STATE_CAR_LABEL, "");
+            // The tree request usually answers later, but if listdata is already filled the ids
+            // are applied at once.
+            if (!listdata.isEmpty()) {
+                applyPendingCarSelection();
+            }
+        }
+    }
+
+    private void setMoreSearchExpanded(boolean expanded) {
+        Drawable nav_up;
+        if (expanded) {
+            search_more.setVisibility(View.VISIBLE);
+            tv_more_search.setText("收起");
+            nav_up = getResources().getDrawable(R.mipmap.new_icon_blue_top);
+        } else {
+            search_more.setVisibility(View.GONE);
+            tv_more_search.setText("更多搜索");
+            nav_up = getResources().getDrawable(R.mipmap.new_icon_blue_bottom);
+        }
+        // setCompoundDrawables draws only within bounds already set on the drawable, so the bounds
+        // come from its minimum size first. Without them the arrow would not show.
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        tv_more_search.setCompoundDrawables(null, null, nav_up, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A bottom popup still showing when the screen is torn down for recreation would leak its
+        // window, so it is closed first. Its unconfirmed choice is not kept.
+        if (selPopupWindow != null && selPopupWindow.isShowing()) {
+            selPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+    // endregion
 
     // region 重置
     public void resetData() {
         // Clears the car popup's own state, since the tv_clxz label alone does not hold the
         // selection.
         popupWindowCarSelectUtils.reset();
+        // A selection still waiting for the car tree is dropped as well, so a late tree load does
+        // not check the cars again after the reset.
+        pendingCarIds = null;
+        pendingCarLabel = null;
 
 
         tv_clxz.setText("");
